Callers that read the stored config get it back even after its validity period has ended, and each has to compare the timestamp itself. Offer a read that yields only a config that is still valid, so outdated settings are not applied by accident. The existing read must keep returning expired entries.

getVelvaTecConfig deliberately leaves expiry alone: its comment says that the returned object carries expiryTime for the caller to compare. That makes forgetting the comparison easy. CategoryFeatureCheckerUtils, for instance, goes straight from getVelvaTecConfig() to config and categories, and that expression never looks at expiryTime. The class already holds timeProvider and uses it to add the validity period to the current time, so the matching comparison belongs here too, against the same clock.

I don't want to make getVelvaTecConfig itself return null for expired entries. VelvaTecConfigHelperImpl reads through it as well and probably relies on seeing an old entry to decide on a refresh or a fallback, though that still has to be checked. A separate function, getUnexpiredConfig, leaves every present call with the result it gets today and lets callers opt in one by one. It builds on getVelvaTecConfig, so there is still only one way of reading the entry. I also extend the comment on the existing getter, so that someone who reads about the missing check finds the alternative.

The boundary needs a decision. I treat expiryTime as the first millisecond at which the config is no longer valid, so the comparison is a strict less-than. Take an entry with expiryTime 4_600_000. At a current time of 4_599_999, both functions return it. At 4_600_000, getVelvaTecConfig still returns it, as it does now, while getUnexpiredConfig returns null. A validity of 0 seconds therefore never yields a config from the new function, which seems the only sensible reading.

Null now has two meanings for users of the new function: nothing is stored, or the entry has expired. A caller that must tell them apart can keep using getVelvaTecConfig. The new function only reads and does not remove an expired entry, because deleting it would take it away from the existing getter. Tests should use a controllable time provider and pin down the millisecond before expiry, the exact expiry time, the empty store, and that getVelvaTecConfig still returns the entry after getUnexpiredConfig has returned null.

@@ -35,7 +35,7 @@
 
     /**
      * Expiry is not checked here; the returned object carries expiryTime for the caller to
-     * compare.
+     * compare. Use getUnexpiredConfig where an outdated config must not be applied.
      */
     suspend fun getVelvaTecConfig(): VelvaTecConfigStatusDataStore? {
         // first() takes the current snapshot instead of observing changes, so the call returns
@@ -49,6 +49,20 @@
             Json.decodeFromString<VelvaTecConfigStatusDataStore>(
                 encodedData
             )
+        }
+    }
+
+    /**
+     * Returns the stored config only while it is still valid, and null once expiryTime has been
+     * reached or when nothing is stored.
+     *
+     * An expired entry is not removed, so getVelvaTecConfig keeps returning it.
+     */
+    suspend fun getUnexpiredConfig(): VelvaTecConfigStatusDataStore? {
+        val status = getVelvaTecConfig() ?: return null
+        // expiryTime is the first millisecond at which the config no longer counts as valid.
+        return status.takeIf {
+            timeProvider.currentTimeMillis() < it.expiryTime
         }
     }
 
